The host-side presenter sends requests with whatever identifiers it is handed. A co-host with no uid still goes to the server for vetting, closing or authorisation. A ranking request with an empty stream or anchor still goes out, and it also uses up the 500 ms window, so a valid request made just after it is silently dropped. Calls with missing identifiers should be turned away before anything is sent. Where the caller already expects a failure report (adding a mic and co-host authorisation), it should get one. This keeps empty values off the server and stops bad calls from holding back good ones.

Every request method here fills requestInfo from its arguments and posts it without looking at them. In addMic, the co-host bean's uid goes out as min_anchor_id and its voice flag as is_audio. If the bean is null, that line throws. If its uid is empty, the server is asked to vet an empty id while the "正在校验..." dialog runs, and the result depends on whatever the server makes of it. closeMic does the same with its min_anchor_id string, and it takes any int as is_audio, although the host screen only ever passes 1 or 0.

getGiftList has a sharper problem. It reads the current time, compares it with the stored time, and overwrites time before it looks at stream or anchor_id. A call with an empty stream therefore spends the 500 ms window on a request that cannot return a useful ranking. Suppose getGiftList("", "12") arrives at 1000 ms and getGiftList("s1", "12") at 1200 ms. Today the first call is posted and sets time to 1000. The second call fails the check because 200 is less than 500, so it returns without sending anything. After the fix, the first call returns before the window is touched, time stays where it was, and the second call is posted.

requestAnchorAUC sends nothing from its bean, but on success it hands that same bean to anchorAUCSuccess. If the bean is null or has no uid, the view receives a co-host it cannot use, and only after a round trip to the server.

My approach is to check the inputs at the top of each of these four methods, before requestInfo is built. That keeps each method self-contained and means no request object is half-filled and then thrown away. For the two methods whose view already has a failure callback, an invalid input goes through that callback. addMic calls addMicFailed() with no arguments, as its server failure path already does. requestAnchorAUC calls anchorAUCFailed with a short message, because that callback takes a string. closeMic and getGiftList report nothing on server failure today, so for invalid input they simply return. In closeMic this applies whatever b says, which matches what a failed close looks like to the view now.

I considered checking emptiness with a library helper. A null-or-trim-empty test written inline needs no new import and makes each condition obvious where it is used, so I write it inline. I treat a whitespace-only id as empty, because a blank uid is no more usable than an empty one. In getGiftList the check goes before the time stamp is read, and that ordering is what lets a rejected call leave the window alone. I do not move the window itself: a valid call that the server later rejects still uses up the 500 ms, as it does today.

A few edge cases need care. In addMic, the bean is checked for null before getUid is called, and getUid is checked for null before trim. The is_audio check in closeMic allows only 0 and 1, which are exactly the values the host screen derives from isVoice, so existing calls behave the same. The view null checks in the new branches follow the pattern of most callbacks in the class, although requestAnchorAUC's own callbacks have none. The comment in requestAnchorAUC's success handler says failures carry the server message. That is no longer the only failure case, so I add to it that a bean without a uid never reaches the server.

Nothing else in the class needs to change. The push listener, getOpenShowLive and checkMic take no identifiers that go to the server. checkMic sends no fields of its own, so I leave it as it is.

Tests should pin down several behaviours. addMic with a bean whose uid is "" or "  " calls addMicFailed once and never posts. requestAnchorAUC with a null bean calls anchorAUCFailed and never calls anchorAUCSuccess. closeMic with an empty id, or with is_audio 2, posts nothing and does not call closeMicSuccess even when b is true. getGiftList with an empty stream followed 200 ms later by a valid call still posts the valid call. A valid call repeated 200 ms later is still dropped by the window, as before.

@@ -76,6 +76,13 @@
      * 上麦前判断is_audio次数
      */
     public void addMic(String anchor_id, String to_user_id, LmAryBean lmAryBean, String stream) {
+        // A co-host with no uid cannot be vetted, so the view hears of it as a failed request
+        // right away and nothing is sent to the server.
+        if (lmAryBean == null || lmAryBean.getUid() == null || lmAryBean.getUid().trim().isEmpty()) {
+            if (mBaseView != null)
+                mBaseView.addMicFailed();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6135d2bc9e11b", true);
         // The co-host bean's uid is sent as min_anchor_id and its voice flag as is_audio, 1 or 0;
         // the same bean is handed back unchanged to addMicSuccess.
@@ -107,6 +114,12 @@
      * 大主播关闭小主播麦位
      */
     public void closeMic(String min_anchor_id, int is_audio, String anchor_id, int position, boolean b) {
+        // Nothing is sent for a slot with no co-host uid or an is_audio other than 1 or 0; as with
+        // a failed request, the view is not told, whatever b says.
+        if (min_anchor_id == null || min_anchor_id.trim().isEmpty())
+            return;
+        if (is_audio != 0 && is_audio != 1)
+            return;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6135d2dce5eb4", true);
         requestInfo.put("min_anchor_id", min_anchor_id);
         requestInfo.put("is_audio", is_audio);
@@ -168,6 +181,12 @@
     public void getGiftList(String stream, String anchor_id) {
         // Same 500 ms window as the viewer-side ranking request, but kept in this presenter's own
         // time field, so the two presenters never block each other's requests.
+        // A ranking needs both the stream and the anchor; a call missing either is dropped before
+        // the window is checked, so it cannot hold back the next valid request.
+        if (stream == null || stream.trim().isEmpty())
+            return;
+        if (anchor_id == null || anchor_id.trim().isEmpty())
+            return;
         long now = TimeUtils.getNowMills();
         // 500 毫秒内的重复请求直接忽略
         if (now - time < 500)
@@ -206,12 +225,19 @@
      * @param lmAryBean
      */
     public void requestAnchorAUC(LmAryBean lmAryBean) {
+        // The bean is handed back on success, so one with no uid is turned away before asking
+        // the server and reported through the failure callback.
+        if (lmAryBean == null || lmAryBean.getUid() == null || lmAryBean.getUid().trim().isEmpty()) {
+            if (mBaseView != null)
+                mBaseView.anchorAUCFailed("连麦用户信息有误");
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/6135d23f7accf", true);
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 // The payload is only logged; the view gets back the same LmAryBean on success, or
-                // the server message on failure.
+                // the server message on failure; a bean with no uid never gets this far.
                 LogUtils.e("大主播鉴权" + data.getData());
                 mBaseView.anchorAUCSuccess(lmAryBean);
             }
